The test seeding helper can only place records at the first car park in the store. Every seeded income row and every seeded past order is tied to that one car park, and every income uses the same space number. The "my" tab tests save two different car parks as favourites, but they cannot seed orders or earnings at the second one, so record screens that show several car parks cannot be checked. Tests should be able to name the car park (and, for earnings, the space) a record belongs to. Existing calls must keep seeding exactly what they seed today.

Today `income(phone, money)` and `order(phone, statu, money)` both lock the stand-in's `Store`, find the user by phone, and take `store.parks.get(0)` as the car park. `income` copies that park's `car_park_name` into the income row and hard-codes `"A-001"` as `p_spaces_num`. `order` copies the first park's `car_park_id` into the new `Store.Order`. Nothing lets a test say "this happened somewhere else", so any screen that groups, labels or filters records by car park only ever sees one value.

I know the tests already call `collect(mPhone, 1)` and `collect(mPhone, 2)`, so they work with at least two car park ids. `collect` already takes an `int carParkId`, which is a good hint about how callers think of car parks: by id, not by list position. The new entry points should follow that and take the id.

I want new overloads that take the car park id (and, for income, the space), with the current signatures kept and delegating to them. The existing methods keep their exact meaning by passing the first park's id and, for income, `"A-001"`. I considered taking a list index instead of an id, since the current code uses `parks.get(0)`. But an index ties tests to the store's internal ordering, while `collect` and the rest of the app speak in ids. I also considered adding the space to `order`, but `Store.Order` as seeded here has no space field, so the space belongs only on income.

Resolving an id needs a small lookup over `store.parks` comparing `car_park_id`. If no park matches, it should fail loudly with an `AssertionError`, as `store()` already does for reflection problems, rather than silently falling back to the first park. A typo in a test should not produce a record that looks correct. The lookup takes the already-locked `Store` so it runs inside the caller's `synchronized` block. A second helper returns the first park's id under the same lock, so the old signatures can delegate without repeating `store.parks.get(0)`.

The three-argument `order(String, int, double)` and the new four-argument `order(String, int, int, double)` differ in arity, so there is no overload ambiguity. `MyTabSeed.order(mPhone, 2, 0)` still binds to the three-argument form and means statu 2, money 0, not car park 2. The same holds for `income`: two arguments versus four. Every existing call keeps compiling and keeps its meaning.

Two examples. With the current lines, `order(phone, 1, 15)` creates an order whose `car_park_id` is `store.parks.get(0).car_park_id`, `order_statu` 1 and `pay_money` 15. With the new lines it creates the same record: the old form passes the first park's id through the lookup, which returns that same park. Now `order(phone, 2, 1, 15)` creates a finished order at car park 2, which cannot be expressed today. For income, `income(phone, 2, "B-007", 8)` adds a row carrying park 2's `car_park_name` and `"B-007"` as `p_spaces_num`, and raises `user.income` by 8. The old `income(phone, money)` still yields the first park's name and `"A-001"`.

One edge case is duplicate car park ids in the store. The lookup returns the first match in list order, which for the old path is `parks.get(0)` itself, so nothing shifts. Another is a `null` space. It would simply be stored in the map as today's literal would be. I don't guard against it, because a test may deliberately want a row without a space. The first-park helper reads the list under the lock, and the delegated method takes the lock again. `synchronized` is reentrant, and the two acquisitions are separate anyway, so there is no deadlock concern.

The javadoc needs care. The old `income` comment should say it uses the first car park and space A-001, since that is now a choice rather than the only option. The new `order` overload gets its own comment with the same statu legend.

A test should pin down several things. Seeding an order at car park 2 makes the order list show car park 2's name. Seeding income at a named space shows that space in the earnings list. An unknown id fails immediately with the assertion message naming the id. The existing MyTabTest and WalletTest calls keep passing unchanged, which confirms the delegation preserves old behaviour.

@@ -23,18 +23,41 @@
         }
     }
 
-    /** someone parked on the user's shared space and paid: the earnings grow */
+    /** the first car park's id, read under the store's lock */
+    private static int firstParkId() {
+        Store store = store();
+        synchronized (store) {
+            return store.parks.get(0).car_park_id;
+        }
+    }
+
+    /** the car park with the given id; the caller holds the store's lock */
+    private static Store.Park park(Store store, int carParkId) {
+        for (Store.Park park : store.parks) {
+            if (park.car_park_id == carParkId) {
+                return park;
+            }
+        }
+        throw new AssertionError("no car park " + carParkId + " in the store");
+    }
+
+    /** someone parked on the user's shared space (first car park, space A-001) and paid: the earnings grow */
     public static void income(String phone, double money) {
+        income(phone, firstParkId(), "A-001", money);
+    }
+
+    /** as above, but the parking happened at the given car park and space */
+    public static void income(String phone, int carParkId, String space, double money) {
         Store store = store();
         synchronized (store) {
             Store.User user = store.userByPhone(phone);
-            Store.Park park = store.parks.get(0);
+            Store.Park park = park(store, carParkId);
             String now = Store.now();
             user.income += money;
             Map<String, Object> income = new LinkedHashMap<>();
             income.put("use_date", now.substring(0, 10));
             income.put("car_park_name", park.car_park_name);
-            income.put("p_spaces_num", "A-001");
+            income.put("p_spaces_num", space);
             income.put("pay_money", money);
             income.put("start_time", now);
             income.put("entry_time", now);
@@ -45,6 +68,11 @@
 
     /** a past order of the user at the first car park (1 finished, 2 cancelled); returns its id */
     public static int order(String phone, int statu, double money) {
+        return order(phone, firstParkId(), statu, money);
+    }
+
+    /** a past order of the user at the given car park (1 finished, 2 cancelled); returns its id */
+    public static int order(String phone, int carParkId, int statu, double money) {
         Store store = store();
         synchronized (store) {
             Store.User user = store.userByPhone(phone);
@@ -52,7 +80,7 @@
             order.order_id = store.id();
             order.order_num = "XQ" + order.order_id;
             order.user_id = user.user_id;
-            order.car_park_id = store.parks.get(0).car_park_id;
+            order.car_park_id = park(store, carParkId).car_park_id;
             order.car_plate_num = "粤B12345";
             String now = Store.now();
             order.start_time = now;
